Coming back to the declaration query list wipes it before the repeated query has answered. If that query fails, times out or comes back busy, the user is left with an empty list, or one the screen still draws but that no longer holds anything. Tapping a row that is still drawn can then fail. If two reloads overlap, the second clear does not stop both answers from appending, so rows appear twice. A reload should leave the rows on screen until a successful answer replaces them in one step. Answers to superseded queries should be ignored.

Today the list is refreshed in two halves that can come apart. onRestart calls listItems.clear() straight away and then starts queryAsync. The callback only adds rows when the response result is "S". The null-tag branch only toasts "系统繁忙，请稍后再试！" and returns without touching the adapter. So after a restart whose reply is null, listItems is empty but nobody has told the adapter. The adapter was built around this same ArrayList, so it probably holds that reference. The ListView then still shows rows its data no longer has, and onItemClick's listItems.get(position) throws on any tap.

The failure branch has a related problem. The callback assigns response before it checks result. A reply such as result "F" with messageCode "TIME_OUT" replaces the kept response with one whose declQueryList is probably empty or null. The cleared list is then pushed to the adapter, and the user loses rows that were valid a moment earlier, only because the reload happened to fail.

Take a concrete case. The first load returns "S" with three entries, the user opens the second one, then comes back. Suppose the reload answers null. Under the present lines, listItems has size 0, the ListView still shows three rows, and tapping row 1 ends in an IndexOutOfBoundsException. Suppose instead the reload answers "F" with "TIME_OUT". Then the list goes blank, response is the failed one, the message is toasted twice and onAutologin runs. Under the new lines both cases keep the three rows and the old response together. A tap on row 1 still copies entry 1 into QueryDetailModel, and the toasts and the login handling stay exactly as they are.

The third weakness is overlap. If onRestart fires twice before the first reply comes back, both clears run before either callback. The two callbacks then each append their rows, and the list holds every entry twice. The comment inside onRestart promises the clear prevents duplication, but it only does so when calls never overlap.

The fix I want rests on one rule: listItems and response are always replaced together, and only by the answer of the latest query when that answer is "S". Everything else leaves both as they are. saveModel already relies on index i of listItems being entry i of response.declQueryList. Replacing the two at the same moment keeps that promise without touching saveModel or the tap handler.

For the overlap, a plain counter is enough. Each call to queryAsync increments querySerial and captures the new value in a final local that the anonymous IBasicAsyncTask closes over. When a callback arrives with a number other than the current querySerial, a newer query has started and this answer is dropped. I prefer this to a "loading" flag that refuses to start a second query. A refused query would fail to pick up search changes made in between, and the latest query is the one whose answer the user should see.

Dropped answers still have to call hiddenProgressBar. Every queryAsync calls displayProgressBar once, and the present code always pairs it with exactly one hide at the top of the callback. If the dropped callback skipped the hide, that pairing would break and a bar could stay up. So the hide stays first, before the serial check, and I extend the comment to say it also covers superseded answers. A stale answer gets no toast and no login handling. The newer query will meet the same session state and react to it itself.

The success path builds the new rows into a fresh local list before anything is replaced. Only then does it set response, clear listItems and addAll the new rows. If mapping an entry fails part way, for example because declQueryList is unexpectedly null, the visible rows and the kept response are probably still the old, consistent pair instead of a half-filled list. I keep the same ArrayList object and refill it, not assigning a new one. The adapter was constructed with that list and setList is handed it every time, so swapping the object is an unnecessary risk.

Once the row mapping leaves the callback, the callback becomes short: hide, check serial, toast on null, otherwise hand the cast response to a private handler. I split the handler into two methods. One decides between success and failure, toasts the message, and on failure does the TIME_OUT and TIME_OUT_LOGIN handling. The other turns declQueryList into QueryItem rows in their original order, copying the same ten fields as now. Inside activity methods the QueryListActivity.this qualifiers become plain this, and onAutologin and pushActivity are called just as the callback calls them today.

setList now only runs when listItems has actually been replaced, that is, on success. On failure nothing in listItems changes, so the adapter already matches. The old comment saying setList runs for both outcomes would become false, so it goes, together with the comment on the failure branch about keeping the list, which now sits in the handler's javadoc.

onRestart loses its clear and keeps only super.onRestart() and queryAsync(). Its comment has to explain why no duplication happens anyway: a successful answer replaces the rows as a whole. The file's header sentence "onRestart clears the list and repeats the query" and the javadoc on response ("replaced by each later query") would both be wrong afterwards, so I rewrite them. response is now null until the first successful callback and is replaced only together with listItems.

Some edge cases remain. A first load that fails leaves response null and listItems empty. No row exists to tap, so saveModel is never reached with a null response, as today. A successful answer with zero entries empties the list, which matches the present behaviour of clearing and then adding nothing. A TIME_OUT_LOGIN reply still pushes YTLoginActivity, and the rows stay behind it, which is harmless. Callbacks probably arrive on the main thread, as the direct toast and adapter calls in the present callback suggest, so the plain int counter needs no synchronisation.

Nothing outside the activity changes. QueryActivity still starts this screen with pushActivity(QueryListActivity.class), and onCreate, initComp and initListener stay as they are. The request fields, the service and CacheType.DEFAULT_NET are untouched, so nothing the server sees differs. The toast texts and the double toast on failure are kept on purpose.

A test that follows the started activity, as QueryTest does, should pin down four things. First, after a successful load of two entries, a restart whose reply is null keeps two rows, and tapping the second still opens the detail screen with entry 1's preadviceSeq in QueryDetailModel. Second, a restart answered with a non-"S" result keeps the rows and still triggers the TIME_OUT_LOGIN navigation. Third, two overlapping queries, where the earlier reply arrives last, leave only the later reply's rows with no duplicates. Fourth, a successful reload with different entries replaces the rows rather than appending to them.

@@ -3,7 +3,8 @@
  * session, lists each returned entry, and opens a detail screen for the tapped one. The raw
  * response is kept alongside the display list, and both share the same indexing. A tap's position
  * therefore picks the matching response entry for saveModel to copy into QueryDetailModel before
- * the detail activity starts. onRestart clears the list and repeats the query.
+ * the detail activity starts. onRestart repeats the query and keeps the current rows until a
+ * successful answer replaces them.
  */
 package cn.garlador.query;
 
@@ -33,13 +34,20 @@
 	private QueryListAdapter listAdapter;
 	/**
 	 * Built only from response.declQueryList and in its order, so index i here is entry i of the
-	 * response; saveModel depends on that.
+	 * response; saveModel depends on that. Both are replaced together, and only by a query whose
+	 * result is "S", so a failed or busy reload leaves the rows the user already sees.
 	 */
 	private ArrayList<QueryItem> listItems=new ArrayList<QueryItem>();
 	/**
-	 * Null until the first non-null callback and replaced by each later query.
+	 * Null until the first successful callback and replaced only by later successful queries,
+	 * always at the same moment as listItems.
 	 */
 	private QueryListResponse response=null;
+	/**
+	 * Counts the queries started so far. A callback carries the number of its own query and is
+	 * ignored, apart from hiding its progress bar, once a newer query has been started.
+	 */
+	private int querySerial=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,59 +152,80 @@
 		request.isGate = model.state;
 		request.preadviceSeq = model.acceptingNum;
 		request.sessionUniqueCode = LoginModel.getInstance().getSessionId();
-		// The progress bar shown here is hidden first thing in the callback, whatever the outcome.
+		final int serial=++this.querySerial;
+		// The progress bar shown here is hidden first thing in the callback, whatever the outcome,
+		// even when the answer belongs to a query that a newer one has superseded.
 		this.displayProgressBar();
 		this.async(new IBasicAsyncTask(){
 			@Override
 			public void callback(Object tag) {
 				QueryListActivity.this.hiddenProgressBar();
+				// An answer to a superseded query is dropped: the newer query decides the list.
+				if(serial!=QueryListActivity.this.querySerial){
+					return;
+				}
 				// A null tag means no response object arrived, and the list is left as it is.
 				if(tag == null){
 					QueryListActivity.this.toast("系统繁忙，请稍后再试！");
 				}else{
-					QueryListActivity.this.response = (QueryListResponse)tag;
-					QueryListActivity.this.toast(response.message);
-					// Only a result of "S" adds rows; any other result keeps the list and toasts
-					// the message a second time.
-					if(QueryListActivity.this.response.result.equals("S")){//查询成功
-						for(QueryListResponse.MobReturnOwnerInfo used:QueryListActivity.this.response.declQueryList){
-							QueryItem item = new QueryItem();
-							item.adviceType = used.adviceType;
-							item.cabinOrder = used.bookingNo;
-							item.containerNum = used.cntrId;
-							item.owner = used.owner;
-							item.ownerHint = used.ownerName;
-							item.state = used.isGate;
-							item.time = used.declTime;
-							item.logo = used.logoAddress;
-							item.preInTmlDate = used.preInTmlDate;
-							item.preTimeValue = used.preTimeValue;
-							QueryListActivity.this.listItems.add(item);
-						}
-					}else{//查询失败
-						QueryListActivity.this.toast(QueryListActivity.this.response.message);
-						// TIME_OUT tries an automatic login, while TIME_OUT_LOGIN opens the login
-						// screen.
-						if("TIME_OUT".equals(QueryListActivity.this.response.messageCode)){
-							onAutologin();
-						}else if("TIME_OUT_LOGIN".equals(response.messageCode)){
-							QueryListActivity.this.pushActivity(YTLoginActivity.class, true);
-						}
-					}
-					// Runs for both success and failure, so the adapter matches listItems after
-					// every non-null response.
-					QueryListActivity.this.listAdapter.setList(QueryListActivity.this.listItems);
+					QueryListActivity.this.onQueryResult((QueryListResponse)tag);
 				}
 			}
 		}, request, new QueryListService(),CacheType.DEFAULT_NET);
 	}
 	
+	/**
+	 * Handles the answer of the latest query. Only a result of "S" replaces the rows and the kept
+	 * response; any other result keeps both as they are and toasts the message a second time.
+	 */
+	private void onQueryResult(QueryListResponse result){
+		this.toast(result.message);
+		if(result.result.equals("S")){//查询成功
+			ArrayList<QueryItem> items=this.buildItems(result);
+			this.response=result;
+			this.listItems.clear();
+			this.listItems.addAll(items);
+			// listItems was replaced, so the adapter is told to show the new rows.
+			this.listAdapter.setList(this.listItems);
+		}else{//查询失败
+			this.toast(result.message);
+			// TIME_OUT tries an automatic login, while TIME_OUT_LOGIN opens the login screen.
+			if("TIME_OUT".equals(result.messageCode)){
+				onAutologin();
+			}else if("TIME_OUT_LOGIN".equals(result.messageCode)){
+				this.pushActivity(YTLoginActivity.class, true);
+			}
+		}
+	}
+
+	/**
+	 * Turns each entry of result.declQueryList into a row, in the same order, so the returned
+	 * list and the response share one indexing.
+	 */
+	private ArrayList<QueryItem> buildItems(QueryListResponse result){
+		ArrayList<QueryItem> items=new ArrayList<QueryItem>();
+		for(QueryListResponse.MobReturnOwnerInfo used:result.declQueryList){
+			QueryItem item = new QueryItem();
+			item.adviceType = used.adviceType;
+			item.cabinOrder = used.bookingNo;
+			item.containerNum = used.cntrId;
+			item.owner = used.owner;
+			item.ownerHint = used.ownerName;
+			item.state = used.isGate;
+			item.time = used.declTime;
+			item.logo = used.logoAddress;
+			item.preInTmlDate = used.preInTmlDate;
+			item.preTimeValue = used.preTimeValue;
+			items.add(item);
+		}
+		return items;
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Without this clear, queryAsync would append the new results after the old ones and
-		// duplicate the rows.
-		this.listItems.clear();
+		// The rows stay on screen while the query repeats; a successful answer replaces them as a
+		// whole, so nothing is appended after the old rows.
 		this.queryAsync();
 	}
 }
